When the contact list is reloaded and compared, nothing in the log shows why two lists count as different: a size change or a single changed entry. A contacts query that returns no cursor is also silent. Both cases should leave a clear trace in the log.

`isEqual` returns false in two ways: when the sizes differ, or when the first pair of contacts at the same position fails `Contact.isEqual`. In both cases it returns without a word. The service builds a fresh list with `loadAll` and compares it against the one it holds with `isEqual`, so this comparison decides whether the contacts have changed. When the result is unexpected, the log has nothing to go on. `loadAll` has a similar gap. It logs "Begin loadAll" at the start, but "End loadAll()" only appears inside the `cur != null` branch. A null cursor therefore leaves a lone "Begin" line with no explanation, and even a successful load never says how many rows the query returned or how large the list now is.

I keep the two return values of `isEqual` exactly as they are and put a debug line just before each `return false`. One message gives both sizes. The other gives the first index where the contacts differ. That is enough to tell a contact added or removed apart from an edited one, without dumping whole contacts into the log. In `loadAll` I take `cur.getCount()` before the cursor is closed and add it, together with `size()`, to the existing end message. I also add an else branch that warns when the query yields no cursor. It states that the list is left unchanged, which is what the existing comment says.

`size()` after loading is the total list size, not just the entries from this call, because `loadAll` appends without clearing. I word the message as "contacts in list" so it does not claim otherwise. The row count can be larger than the list size, because contacts without a phone number are skipped. Seeing both numbers makes that visible. The sort and the control flow are unchanged, so a test only needs to confirm that `isEqual` still returns the same booleans.

Take a held list of 3 contacts and a new list of 4. Today `isEqual` returns false silently. With the new lines it still returns false and logs "isEqual: size differs, 4 vs 3". If two lists of equal length differ only in their second contact, it logs "contacts differ at index 1". A null cursor today produces only "Begin loadAll". With the new lines it also produces the warning.

@@ -25,14 +25,18 @@
 			return true;
 		
 		final int count = size();
-		if (count != other.size())
+		if (count != other.size()) {
+			Log.d(TAG, "isEqual: size differs, " + count + " vs " + other.size());
 			return false;
+		}
 		
 		for (int iContact = 0; iContact < count; ++iContact) {
 			Contact c1 = get(iContact);
 			Contact c2 = other.get(iContact);
-			if (!c1.isEqual(c2))
+			if (!c1.isEqual(c2)) {
+				Log.d(TAG, "isEqual: contacts differ at index " + iContact);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -71,11 +75,14 @@
 					}
 				}
 			}
+			final int rows = cur.getCount();
 			cur.close();
 			// Sorting happens only when the query returned a cursor. A null cursor leaves the list
 			// unchanged and unsorted.
 			Collections.sort(this, Contact.getComparator());
-			Log.d(TAG, "End loadAll()");
+			Log.d(TAG, "End loadAll(), " + rows + " rows queried, " + size() + " contacts in list");
+		} else {
+			Log.w(TAG, "loadAll: contacts query returned no cursor, list left unchanged");
 		}
 	}
 }
